Tapping copy, resend or delete on a reply row reports the index the row had when it was last bound. If messages above it have since been inserted or removed, the listener acts on the wrong message, or on an index that no longer exists. The listener should get the row's current position, and a tap on a row that no longer represents a message should be ignored.

The three click listeners on a reply row close over `position`, the argument passed to the bind call. RecyclerView does not rebind a row merely because its index shifted, so after `notifyItemInserted` or `notifyItemRemoved` on an earlier row the lambdas still hold the old number. The comment above the listeners admits this, and the KDoc on `ChatActionListener` makes it part of the contract. It matters most for `onDelete` and `onResend`, because the receiver probably uses the number as an index into the conversation.

Take a reply bound at position 4 in a list of five messages. The message at index 1 is removed and `notifyItemRemoved(1)` is called, so the reply now sits at index 3. A tap on `iconImage` today calls `onCopy(4)`, which is one past the last message. If the list had been longer, 4 would silently point at the following message instead. With the position resolved on the tap, the same tap calls `onCopy(3)`.

The view holder already knows where it is, so I ask it at tap time. The alternative is to make callers rebind everything with `notifyDataSetChanged` after each change, but that gives up item animations and relies on every caller remembering it. Capturing the message object and searching for it would be ambiguous if two entries compare equal, and the callbacks take an `Int` anyway. I use `adapterPosition` rather than `bindingAdapterPosition`: newer RecyclerView releases deprecate it, but it returns the same value there and also exists in older releases, and I have not checked which version the build uses.

Resolving late brings two cases that need a decision. The holder returns `RecyclerView.NO_POSITION`, which is -1, while its row is animating out after a removal, or between `notifyDataSetChanged` and the next layout. Forwarding -1 would be worse than doing nothing, so that tap is dropped. The other case is a list that has shrunk before the adapter is notified: if `messages` is cleared, a row may still report 4 while the size is 0, so a position at or beyond `messages.size` is dropped as well. An unnotified change that leaves the old number in range cannot be detected this way, and notifying promptly remains the caller's duty. All three taps need the same checks, so they go through one private helper, which also returns early when `listener` is null, just as the safe calls do now.

The interface signatures stay as they are, and a row that has not moved still reports the same number. Both comments describing bind-time capture become false and have to be rewritten. A test should bind a reply at 4, remove an earlier message with `notifyItemRemoved`, and check that each of the three taps reports 3. It should also check that a tap makes no callback when the holder has no position, or when `messages` has been emptied without notification.

@@ -66,7 +66,8 @@
     lateinit var mapp: MyApplication
 
     /**
-     * Each row callback receives the adapter position captured when that row was last bound.
+     * onResend, onDelete and onCopy receive the row's adapter position at the moment of the tap,
+     * and are not called when the tapped row no longer stands for an entry in messages.
      */
     interface ChatActionListener {
         fun onResend(position: Int)
@@ -79,6 +80,18 @@
 
     fun setListener(listener: ChatActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the listener and the row's current position to action. The tap is dropped when the
+     * holder has no position, e.g. while its row is animating out, or when messages has already
+     * shrunk below that position.
+     */
+    private fun dispatchRowTap(holder: BindingViewHolder, action: (ChatActionListener, Int) -> Unit) {
+        val target = listener ?: return
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= messages.size) return
+        action(target, current)
     }
 
     /**
@@ -188,11 +201,17 @@
                 } else {
                     binding.titleText.visibility = View.GONE
                 }
-                // The lambdas capture position at bind time, so after inserts or removals they
-                // report the old index until the row is bound again.
-                binding.iconImage.setOnClickListener{ listener?.onCopy(position) }
-                binding.actionImage.setOnClickListener { listener?.onResend(position) }
-                binding.titleText.setOnClickListener { listener?.onDelete(position) }
+                // The position is resolved on each tap, because inserts or removals above this row
+                // shift its index without binding it again.
+                binding.iconImage.setOnClickListener {
+                    dispatchRowTap(holder) { target, current -> target.onCopy(current) }
+                }
+                binding.actionImage.setOnClickListener {
+                    dispatchRowTap(holder) { target, current -> target.onResend(current) }
+                }
+                binding.titleText.setOnClickListener {
+                    dispatchRowTap(holder) { target, current -> target.onDelete(current) }
+                }
             }
         } else {
             val binding = holder.binding as AiChatFootviewBinding
